Saving a house resource sends whatever the caller hands in without looking at it. The request notes say flag is 0 or 1, rid is only passed when flag is 1, type is 0 or 1, and region_ids is a comma-separated list. None of this is enforced today.

Bad values should be rejected before any request goes out, with a message that says what is wrong. rid should only go out when a record is being modified. Region ids should be sent as a clean list. Then mistakes surface locally instead of as a vague server message.

Today the constructor stores ten strings, and save() puts every one of them into the POST form next to appid and session_id. Then it returns optString("msg") from the reply. The only guidance on what the server expects is the comment at the top of the class. It says flag is 0 or 1, rid is passed only when flag is 1, type is 0 or 1, and region_ids is ','-separated.

The code ignores each of those rules. rid goes into the map whatever flag holds, and the comment above that put says so. flag and type are forwarded untouched, so an empty string, a null or a stray "2" reaches the server. Because save() never looks at ret, the caller only gets back some msg text. It cannot easily tell a rejected request from a successful one. The one caller passes ten positional values from an async params array, so a slipped argument is easy to make and hard to spot.

I want save() to check the parameters before the HTTP call. I also want it to shape the two fields whose form the notes describe. A private checkParams(), called as the first statement of save(), throws AppException when flag is neither "0" nor "1". It also throws when flag is "1" and rid is null or blank, and when type is neither "0" nor "1". I use AppException because save() already declares it and already builds one from a plain message in its JSONException handler. The caller therefore needs no new handling. Since checkParams() runs before the request, which already sits outside the try, these exceptions are not wrapped or printed by that handler.

For rid, the map gets the value only when flag equals FLAG_MODIFY. I add FLAG_NEW and FLAG_MODIFY as private constants next to the fields, so the meaning of "0" and "1" is written once. I considered validating in the constructor instead. But the constructor cannot throw AppException without changing a signature the caller already compiles against. I also considered checking ret in the reply and throwing on failure. That would change what the caller receives for every server-side refusal, and I have nothing in this class that tells me which ret values mean success. So I leave the reply handling exactly as it is.

region_ids goes through a new normalizeRegionIds() helper. It splits on ',', trims each piece, drops empty pieces and joins the rest with ','. So " 3, 5,,7," becomes "3,5,7". A clean list such as "3,5,7" comes out identical, so well-formed input is sent exactly as before. A null list stays null, so that case also behaves as it does today. An input made only of commas and spaces, such as " , ", becomes an empty string. That is as close to "no regions" as the format allows. I do not reject it, because the notes do not say regions are required.

Here are two examples. With flag "0", rid "12", type "1" and region_ids "4, 9", the present code sends rid=12 and region_ids="4, 9". The new code sends no rid key at all and region_ids="4,9". With flag "1", rid "" and type "1", the present code sends an edit request with an empty rid. The new code throws AppException with "rid is required when flag is 1" and makes no request.

Several other parts of the file have to follow. The header comment says save() copies each value into the form. That stops being true for rid and region_ids, so I rewrite it to describe the checks, the conditional rid and the tidied ids. The comment above the rid put currently says the rid is sent whatever flag holds, so it is replaced by one explaining the condition. The constructor comment about positional binding stays accurate. It is still worth keeping, because validation catches a swapped flag or type but not a swapped number and name. The comment about the request sitting before the try also remains true.

On edge cases, blank is judged after trimming, so a rid of "  " with flag "1" is rejected. flag and type are compared exactly, so " 1" with a space is rejected rather than guessed at. That is deliberate: the server notes give only the bare digits. The error messages quote the bad value so a wrong argument order shows up clearly. Probably the caller shows whatever save() returns or catches. Since AppException is already part of save()'s contract, that path should still work, though how the activity presents the message still has to be checked.

A test should pin down several cases, each with no request made where an exception is expected. flag "2", null flag, flag "1" with an empty or blank rid, and type "x" each throw. With flag "0", the form has no rid key even when a rid was given. With flag "1" and a real rid, rid is present. For normalizeRegionIds, "3,5,7" stays the same and " 3, 5,,7," gives "3,5,7". Null stays null, and " , " gives "". A valid call should still return the msg text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a house resource record with a POST. The constructor stores ten String
- * values, and save() copies each of them into the form under the matching parameter name, along
- * with the app id and session id, then returns the msg text from the reply.
+ * values. save() checks flag, rid and type and tidies region_ids. It then copies the values into
+ * the form under the matching parameter name, along with the app id and session id, sending rid
+ * only when an existing record is modified, and returns the msg text from the reply.
  */
 package com.quamevel.dao.housemessage;
 
@@ -33,6 +34,10 @@
     private String floor;
     private String build_area;
 
+    // flag values from the request description above: 0 creates a record, 1 modifies the one named by rid
+    private static final String FLAG_NEW = "0";
+    private static final String FLAG_MODIFY = "1";
+
     /**
      * All ten parameters are Strings bound by position, so two swapped arguments, such as number
      * and name, still compile and are saved under the wrong keys.
@@ -51,18 +56,20 @@
     }
 
     public String save() throws  AppException{
+        checkParams();
         Map<String,String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("session_id",SettingUtility.getSessionId());
         map.put("flag",flag);
-        // The rid is placed in the map whatever flag holds, so for a new record the caller's rid
-        // value is still sent.
-        map.put("rid",rid);
+        // rid names the record to change, so it is only sent when flag asks for a modification.
+        if (FLAG_MODIFY.equals(flag)) {
+            map.put("rid",rid);
+        }
         map.put("type",type);
         map.put("number",number);
         map.put("name",name);
         map.put("order",order);
-        map.put("region_ids",region_ids);
+        map.put("region_ids",normalizeRegionIds(region_ids));
         map.put("region_name",region_name);
         map.put("floor",floor);
         map.put("build_area",build_area);
@@ -81,4 +88,46 @@
             throw new AppException(e.getMessage());
         }
     }
+
+    /**
+     * Rejects values the request description does not allow, before anything is sent: flag and
+     * type must be 0 or 1, and rid must be given when flag is 1.
+     */
+    private void checkParams() throws AppException {
+        if (!FLAG_NEW.equals(flag) && !FLAG_MODIFY.equals(flag)) {
+            throw new AppException("flag must be 0 or 1, got: " + flag);
+        }
+        if (FLAG_MODIFY.equals(flag) && isBlank(rid)) {
+            throw new AppException("rid is required when flag is 1");
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            throw new AppException("type must be 0 or 1, got: " + type);
+        }
+    }
+
+    /**
+     * Trims every id in the ','-separated list and drops empty entries, so " 3, 5,,7," is sent as
+     * "3,5,7". A null list stays null.
+     */
+    private static String normalizeRegionIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
